When someone picks update or uninstall for a manually installed tool, the work starts in the background and nothing more is heard of it. The code that created the handler cannot show progress, disable the menu during the work, or react to a failure.

Let that code optionally learn when an update or uninstall is about to start and when it has ended. It should be told which of the two it was, and whether it completed, failed or was cancelled. Code that does not ask for this must keep working unchanged, and selections that start no background work should report nothing.

Today the handler takes a position and, for 3 and 1, starts a coroutine with `applicationManager.launch`. Position 3 runs `ManuallyInstalledToolUninstall` and position 1 runs `ManuallyInstalledToolUpdate`. `launch` returns a `Job`, and the `when` branches drop it. That `Job` is the only handle on the work, so once `invoke` has passed the branch, nobody can tell whether the uninstall is still running, has completed or has thrown.

The constructor offers no way round this. It accepts `onUninstalling`, but that callback belongs to position 0, which hands over a `ToolUninstallInfo` and launches nothing in this handler. The comment above the `when` already says that `launch` does not wait, so a caller that sees `invoke` return learns nothing about the result. An owner that wants to grey out a menu entry during an update has nothing to go on.

I will add an optional last constructor parameter, `operationListener`, which defaults to null. Its type is a small interface with `onStarted` and `onFinished`, and both receive an `Operation`, either `UPDATE` or `UNINSTALL`. Because the parameter comes last and has a default, existing constructor calls still compile. I prefer the enum to passing the position on, since a listener should not have to know that 3 means uninstall.

An obvious alternative is to keep a running flag inside the handler and ignore a second selection meanwhile. I decide against it for two reasons. It would change what a repeated selection does today, and the flag would live only as long as this handler instance. UI code probably creates such handlers anew when it redraws, and then the flag would be lost halfway through an update. Reporting the two events lets the owner keep the state wherever it survives, and decide for itself what to block.

The start could be reported from inside the coroutine, with the end in a `finally`. That leaves a gap: between the click and the moment the dispatcher runs the body, the owner would still believe that nothing is happening. Calling `onStarted` synchronously, before `launch`, closes that gap. But then a `finally` in the body is not enough, because a coroutine whose scope is already cancelled never enters its body, and the owner would wait for an end that never comes. `invokeOnCompletion` on the returned `Job` covers that case too, and it also waits for any child coroutines the work starts in its scope.

Take position 3 with an uninstall that throws an `IOException`. Under the present lines the coroutine fails and the creator of the handler gets no signal from here. Under the new lines the listener gets `onStarted(UNINSTALL)` before the launch and `onFinished(UNINSTALL, cause)` with that exception as `cause`. The exception still takes its usual route through the coroutine's scope, because a completion handler observes a failure without handling it. For position 1 with an update that completes, the calls are `onStarted(UPDATE)` and `onFinished(UPDATE, null)`. In the `when`, position 0 still only calls `onUninstalling`, and the listener hears nothing.

The two branches would otherwise repeat the same reporting code, so both go through a private `launchOperation`. Its block has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the update and uninstall calls run in the same kind of context as before. This needs an import of `CoroutineScope`. Without a listener the helper does nothing but launch the block.

There are limits that the listener's documentation has to state. `onFinished` runs on whichever thread completes the job, so a listener that touches UI state may have to switch threads itself. It must also be quick and must not throw, since `invokeOnCompletion` expects that of its handlers. An exception from `onStarted` would reach the caller of `invoke` and prevent the launch. I document these rules rather than catch exceptions, because swallowing a listener's bug would only hide it.

A null `cause` means that the coroutine completed normally, and no more than that. If the update or uninstall class catches its own errors and returns, the listener will see a normal end. Whether they do so still has to be checked before an owner shows a success message based on it. A cancelled job passes a `CancellationException`, so an owner can tell it from a real failure. The header comment should mention the listener as well, as it describes what positions 3 and 1 do.

Tests should pin down the order, with `onStarted` arriving before the work runs and `onFinished` exactly once after it. They should cover a normal end, a thrown exception and an application manager whose scope is already cancelled, where the end must still be reported. One case should select position 0 and expect no listener calls, and another should build the handler without a listener and check that positions 1 and 3 still launch their work.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection at a given position. Position 3 starts an uninstall and position 1 starts an
- * update, each in a coroutine launched from the application manager. Position 0 passes the entry's
+ * update, each in a coroutine launched from the application manager. An optional listener hears
+ * when such a coroutine is about to start and how it ended. Position 0 passes the entry's
  * name, application type and channel to the uninstall callback, and any other position runs no
  * action. Afterwards the position indexes the key table, and a statistics event is sent when that
  * key maps to a selected item. The key table is built once from length-prefixed packed strings
@@ -17,6 +18,7 @@
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class ManuallyInstalledToolHandler(
@@ -26,7 +28,8 @@
   private val osIntegration: OSIntegrationManager,
   private val statisticsManager: StatisticsManager,
   private val event: Counters.UI,
-  private val eventData: EventData
+  private val eventData: EventData,
+  private val operationListener: OperationListener? = null
 ) : (Int) -> Unit {
   // Items are told apart by their position in the key table.
   override operator fun invoke(position: Int) {
@@ -34,11 +37,11 @@
     // or uninstall finishes.
     when (position) {
       3 ->
-          applicationManager.launch {
+          launchOperation(Operation.UNINSTALL) {
             ManuallyInstalledToolUninstall(osIntegration, entry)()
           }
       1 ->
-          applicationManager.launch {
+          launchOperation(Operation.UPDATE) {
             ManuallyInstalledToolUpdate(applicationManager, entry)()
           }
       0 ->
@@ -50,6 +53,41 @@
     SelectedItem.mapValueToEventData(keys[position])?.let { selectedItem ->
       statisticsManager.event(event, eventData + EventAction.action + selectedItem)
     }
+  }
+
+  // Launches the block from the application manager and tells the listener about its start and end.
+  private fun launchOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+    // Reported before launch, so the listener never hears of an end ahead of its start.
+    operationListener?.onStarted(operation)
+    val job = applicationManager.launch(block = block)
+    if (operationListener != null) {
+      // Runs on success, failure and cancellation alike, even if the block never got to run.
+      job.invokeOnCompletion { cause -> operationListener.onFinished(operation, cause) }
+    }
+  }
+
+  /** The work that a selection can start in the background. */
+  enum class Operation {
+    UPDATE,
+    UNINSTALL
+  }
+
+  /** Hears about the background work that selections start. */
+  interface OperationListener {
+    /**
+     * Called on the thread that made the selection, before the work is launched. An exception
+     * thrown here reaches that caller and keeps the work from starting.
+     */
+    fun onStarted(operation: Operation)
+
+    /**
+     * Called once when the work has ended, on whichever thread completes it. It must be quick and
+     * must not throw.
+     *
+     * [cause] is null when the coroutine completed normally, a CancellationException when it was
+     * cancelled, and otherwise the exception that it failed with.
+     */
+    fun onFinished(operation: Operation, cause: Throwable?)
   }
 
   companion object {
